When the system recreates the home screen, for example after a rotation, the position already found is forgotten and the coach list first loads unfiltered again. Keep the last search position across recreation so nearby coaches and distances appear at once. A fresh start should behave as today.

In onCreate the screen calls init() and then loadCoachCars() straight away. The saved Bundle goes to super.onCreate and is not read for anything else here. coachSearch is a plain field, so a recreated activity starts with it null, and the request goes out with no search filter although the previous instance may already have had a location fix. The user sees an unfiltered list until a new fix arrives, and keeps seeing it if none does.

The coordinate string inside coachSearch is all that has to survive. I write it to the instance state and, on recreation, rebuild the search from it between init(), which has to run first because the adapter must exist, and loadCoachCars(), which passes coachSearch on to the request. The adapter needs the position too, and since the string holds longitude before latitude, I split it and hand the two numbers over in swapped order. Saving latitude and longitude separately would mean two more fields repeating what the string already says. Waiting for the next fix before loading anything would leave the list blank for a while, which is worse than today.

Take a saved coordinate of "116.39,39.90". At present the recreated screen sends its first request with coachSearch null. With the change, the adapter gets 39.90 as latitude and 116.39 as longitude, and the first request carries "116.39,39.90". On a fresh start the Bundle is null, so coachSearch stays null and the first load is unfiltered as before. The same holds when the screen is recreated before any fix, because nothing is saved then.

The restored position may be old if the process was killed in the meantime, but the location client is still created, and the first successful fix should replace it. Two comments say the first load never has a filter, so they need correcting. A test should recreate the activity after a fix and check the first request's coordinate and the latitude and longitude order, plus recreation without a fix.

@@ -1,6 +1,7 @@
 /*
  * Home screen listing nearby coaches, with a button that toggles the sliding menu. The list loads
- * once right away with no search filter. It loads again after the first successful AMap location
+ * once right away, with no search filter unless a recreated screen restores an earlier position.
+ * It loads again after the first successful AMap location
  * fix, using that position as the search coordinate, and then location updates stop. Each
  * successful load replaces the whole list, a network error shows its status text as a toast, and
  * an empty result leaves the list as it was. Umeng analytics is told of each resume and pause.
@@ -41,6 +42,7 @@
 	private CoachCarAdapter adapter;
 	private AMapLocationClient locationClient;
 	private SearchCoach coachSearch;
+	private static final String STATE_COORDINATE = "search_coordinate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
 		setContentView(R.layout.activity_marker_animation);
 		context = this;
 		init();
+		String savedCoordinate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COORDINATE);
+		if (savedCoordinate != null) {
+			// The saved text is "longitude,latitude"; the adapter takes latitude first.
+			String[] lngLat = savedCoordinate.split(",");
+			adapter.setCurrentCoordinate(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+			coachSearch = new SearchCoach();
+			coachSearch.valid_only = false;
+			coachSearch.coordinate = savedCoordinate;
+		}
 		loadCoachCars();
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationClient.setLocationListener(this);
@@ -87,7 +98,7 @@
 	 */
 	private void loadCoachCars() {
 		API_GetNearByCoaches request = new API_GetNearByCoaches();
-		// Only the first page is requested; coachSearch stays null until a location fix arrives.
+		// Only the first page is requested; coachSearch stays null until a position is found or restored.
 		request.page = "1";
 		request.coachSearch = coachSearch;
 		new NetworkAsyncTask(context, 1000, request, new NetworkAsyncTask.OnNetworkResult() {
@@ -135,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coachSearch != null) {
+			outState.putString(STATE_COORDINATE, coachSearch.coordinate);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys the location client, which may still be running if no successful fix ever came.
 		locationClient.onDestroy();
